Scrolling and updating the cart, notification and wishlist lists does more work than it needs to. Each time one of our list rows recomposes, it can hand its row composable brand-new click callbacks even though nothing about the item has changed, so the row composable cannot be skipped and is composed again. Recomposing a row with the same data should give the row composable the same callbacks as before, in all three kinds of row. What each click does must stay exactly as it is, and a click must never act on outdated item data.

All three branches of `invoke` pass their callbacks as lambda literals written directly in the call to the row composable. The cart branch passes `onIncrement`, `onDecrement` and `onDelete`, the notification branch passes `onClick`, and the wishlist branch passes `onItemClick` and `onRemoveClick`. This function runs once per composed row and again on every recomposition of that row, so it is the hot path of these lists.

The cost comes from callback identity. Compose can skip a composable only if its parameters compare equal to the previous ones, and a lambda compares by instance. The Compose compiler may memoize a lambda by itself, but that depends on what the lambda captures and on the compiler's settings. These lambdas capture a `CartController`, a `Context` or a view model, which Compose probably does not regard as stable. When they are not memoized, every recomposition allocates new lambdas, and the row composable has to run again for an unchanged item.

The navigating callbacks have a second cause. `navController` is a property, so a lambda that calls `navController.navigate` really captures the `ListItemContent` instance. `ScreenLambda.kt` constructs `ListItemContent`, probably during composition, in which case a new instance can appear each time the screen recomposes. Automatic memoization would then see a different capture, although the controller behind it is the same object.

I wrap each callback in `remember` with explicit keys. I considered `remember(item)` everywhere because it is shorter, but then correctness would depend on how each item class defines equality. If a class compared only its id, `onIncrement` could keep an old quantity. Keying on the values that a callback reads removes that risk: `item.productId` and `item.quantity` for the two quantity callbacks, and `item.id`, `item.type`, `item.orderId` and `item.productId` for the notification click. The objects that a callback calls are keys as well.

`onRemoveClick` is the exception, because it passes the whole `item` to `removeFromWishlist`. There the item itself is the right key. This relies on `WishlistItem` having either identity equality or equality over all its fields. It is probably a data class, but that still has to be checked.

A remembered lambda also lives longer than one composition. If it still read the `navController` property, it would hold on to the `ListItemContent` that first created it, together with that instance's `items` list. I therefore copy the property into a local of the same name at the top of `invoke`. The callbacks then capture only the controller, and the calls to `navigate` read as they do today.

Take a cart item with `productId` 7 and `quantity` 3. Today a recomposition with the same values can create three new lambdas, and a tap on increment calls `updateQuantity(7, 4)`. With the keys in place, the same recomposition returns the three existing lambdas, and the tap still calls `updateQuantity(7, 4)`. When the quantity becomes 4, the key for `onIncrement` and `onDecrement` changes, so both are rebuilt and an increment sends 5. `onDelete` reads only `productId`, so it stays the same instance. Decrementing from 1 still sends 0.

The notification click needs one more adjustment. Its early exits use `return@NotificationItemCard`, a label that no longer fits once the lambda is nested inside `remember`. I give the inner lambda the label `onClick` and return to that, so the checks keep their order. A notification with `type` "refund" and `orderId` "12" is marked as read and goes to `refund_review/12`, both now and afterwards. A refund with no order id and `productId` 5 still reaches `detail/5`.

I state the type argument `() -> Unit` on each `remember` call. Without it, the lambda's return type could be inferred from its last call, and a controller method that returns something other than `Unit` might then not fit the row's parameter. The signature of `invoke` does not change, so callers need no adjustment. The gain is limited by the other parameters: if Compose treats `CartItem` as unstable, the cart row may still not skip, although it no longer receives new callbacks.

A test should recompose a row with equal values and assert that the callbacks are the same instances, and do so for each of the three branches. It should then change only the cart quantity and assert that an increment sends the new quantity plus one. A third case should put a different item at the same `index` and check that clicks act on the new item, because a row's remembered state can outlive the item it was first composed with. The notification routes deserve one case each: refund with an order id, any other type with an order id, product only, and neither.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import app.chat.CartController
 import app.chat.WishlistViewModel
@@ -31,8 +32,16 @@
     constructor(items: List<Any>, cartController: CartController, navController: NavController) :
         this(items, navController, cartController, 0)
 
+    /**
+     * Composes the row at index. Its callbacks are remembered and keyed on the values they use, so
+     * recomposing with the same values passes the same callback instances. That lets the row
+     * composable skip when its other parameters are unchanged too.
+     */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        // Remembered callbacks can outlive this instance, so they capture this local controller;
+        // reading the property instead would keep this instance and its items list reachable.
+        val navController = this.navController
         when (caseIndex) {
             0 -> {
                 val item = items[index] as CartItem
@@ -44,15 +53,22 @@
                     imageUrl = item.fullImageUrl,
                     cartItem = item,
                     note = item.variantSelection,
-                    onIncrement = {
+                    // The quantity is a key, so a changed quantity rebuilds both callbacks and a
+                    // click never sends a value based on an older one.
+                    onIncrement = remember<() -> Unit>(
+                        item.productId, item.quantity, cartController
+                    ) { {
                         cartController.updateQuantity(item.productId, item.quantity + 1)
-                    },
-                    onDecrement = {
+                    } },
+                    onDecrement = remember<() -> Unit>(
+                        item.productId, item.quantity, cartController
+                    ) { {
                         cartController.updateQuantity(item.productId, item.quantity - 1)
-                    },
-                    onDelete = {
+                    } },
+                    // Removal does not read the quantity, so this one survives quantity changes.
+                    onDelete = remember<() -> Unit>(item.productId, cartController) { {
                         cartController.removeItem(item.productId)
-                    }
+                    } }
                 )
             }
 
@@ -65,7 +81,12 @@
                 val context = dependency as Context
                 NotificationItemCard(
                     item = item,
-                    onClick = {
+                    // Every item field that the click reads is a key, so the callback does not
+                    // depend on how NotificationItem defines equality.
+                    onClick = remember<() -> Unit>(
+                        item.id, item.type, item.orderId, item.productId,
+                        navController, context
+                    ) { onClick@{
                         markAsRead(item.id, context)
                         if (item.type == "refund" && !item.orderId.isNullOrEmpty()) {
                             // Refund notifications go to the order's refund only when they carry an
@@ -73,21 +94,21 @@
                             navController.navigate("refund_review/${item.orderId}")
                             // This returns only from the onClick lambda, which skips the later
                             // checks.
-                            return@NotificationItemCard
+                            return@onClick
                         }
                         if (!item.orderId.isNullOrEmpty()) {
                             // For example, any type with orderId "12" lands here even if a
                             // productId is set, while a refund with no order id and productId 5
                             // goes to detail/5.
                             navController.navigate("order_history")
-                            return@NotificationItemCard
+                            return@onClick
                         }
                         if (item.productId != null) {
                             // With neither an order id nor a product id, the click only marks the
                             // item as read.
                             navController.navigate("detail/${item.productId}")
                         }
-                    }
+                    } }
                 )
             }
 
@@ -97,12 +118,13 @@
                 // The item click uses the same detail route as notification clicks.
                 WishlistItemRow(
                     item = item,
-                    onItemClick = {
+                    onItemClick = remember<() -> Unit>(item.productId, navController) { {
                         navController.navigate("detail/${item.productId}")
-                    },
-                    onRemoveClick = {
+                    } },
+                    // The whole item is handed to the view model, so the item itself is the key.
+                    onRemoveClick = remember<() -> Unit>(item, wishlistViewModel) { {
                         wishlistViewModel.removeFromWishlist(item)
-                    }
+                    } }
                 )
             }
         }
